When the current stroking or filling space is a pattern space, color operands are not checked at all: an empty operand list, or plain numbers with no pattern name, is accepted as if it were correct. Every other common space gets a real check. We want the same for patterns: the operands must end with the pattern's name, and anything before it must be a number, as for uncolored patterns. Anything else should log a warning and be refused, so that a broken pattern color is caught here and not later in rendering. Valid pattern colors and other unsupported spaces must behave as today.

The validator decides by the numeric type of the current color space. Type 9, for instance, goes to a check for three numeric components, and anything without a case lands in the default branch. That branch logs that it found a value for an unsupported color space, says it assumes the values are correct, and returns true without looking at a single operand. The comment above it states this outright: validation never blocks such types.

A pattern space has no case of its own, and none of the case comments speaks of a name operand, so it most probably ends up in that default branch. Yet it is hardly an unknown space: resolveColorSpace lists "Pattern" beside the three device names and resolves it directly through ColorSpace2.byName. So the program lets a page select the space on purpose and then gives up on checking the colors set in it.

The rule for a pattern color is simple and can be checked from the operands alone. A colored pattern takes just its name. An uncolored one takes the components of the underlying space first and the name last. The last operand is therefore always a PdfName, and everything in front of it is a number. That shape fits neither of the existing combinations, since both rest on an exact operand count and expect numbers only, so it needs a small check of its own.

Recognizing the space is the one awkward part. The switch works on bare integers, and nothing in these lines says which integer stands for Pattern. I don't want to write a guessed number into a case label, because a wrong guess would send some other space through the name check. Asking ColorSpace2.byName for the pattern space and comparing its type avoids that, and it uses a call that resolveColorSpace already makes. A case label must be a compile-time constant, so the comparison has to sit inside the default branch and not beside the other cases.

Keeping it in the default branch has a second advantage: every type that has a case today goes exactly where it went before. For the remaining types, the comparison fails and the same info message and the same true result follow. What still has to be checked is that ColorSpace2 gives Pattern a type that no other space shares, and that a pattern space defined in the resources with an underlying space carries the same type. I expect both, because the type is what the whole dispatch relies on.

For the numeric part I reuse checkNumericOperands on the operands in front of the name. A sublist that starts at index zero keeps the positions, so its warnings should still number the parameters as the operator received them. With only a name present the sublist is empty, and there is nothing left to reject. I deliberately don't apply the zero-to-one range check to these components. The underlying space decides which values are legal, and it may be one whose components go beyond that range. For the same reason I don't enforce a component count.

Some inputs make the difference clear. With a pattern space in that default branch, the operands 0.5 0.2 0.1 are accepted today with only the info message. Under the new check the last operand is a number and not a name, so c3 is reported as having to be a pattern name and the result is false. An empty list is also accepted today; it then gives a warning that a pattern name was expected and returns false. The single operand /P1 is accepted before and after, and so is 0.5 0.2 0.1 /P1. Two names, /P0 /P1, pass today but fail afterwards, because the first of them is not a number.

One visible side effect is that correct pattern colors no longer produce the "unsupported color space" info message. That is right, since the space is then supported as far as validation goes. I leave out whether the named pattern exists in the resources: that needs a lookup which none of these lines offers, and a missing pattern is a different kind of fault from malformed operands.

The name "Pattern" is now needed in two places, so I put it in a constant and use it in the switch of resolveColorSpace as well. A constant string is still a legal case label there, and the resolution itself doesn't change. The class comment and the comment above the default branch also have to be corrected, because both describe the checks in a way that leaves out the pattern rule.

Tests should select the pattern space and cover the five operand lists above, for stroking and for filling. One more case should take a type that is neither listed nor the pattern type and confirm that arbitrary operands are still accepted. That last one matters most, since it guards the lenient behavior that other spaces depend on.

@@ -3,7 +3,9 @@
  * stroking or filling, logging a warning and returning false on the first problem.
  * validateColorOperands takes the space from the render context's state and dispatches on its
  * numeric type to helpers that combine an exact operand-count check with either a per-operand
- * range check or a plain number check. resolveColorSpace separately turns a color space name
+ * range check or a plain number check. For the pattern space the last operand must be a name and
+ * only the operands before it are checked as numbers, without a fixed count.
+ * resolveColorSpace separately turns a color space name
  * operand into a ColorSpace2, falling back to DeviceRGB when the name is unknown.
  */
 package welroren.secsignerext;
@@ -11,6 +13,9 @@
 import java.util.List;
 
 final class ColorOperandValidator {
+	// The space whose colors are patterns; its operands end with a name instead of a number.
+	private static final String PATTERN_SPACE_NAME = "Pattern";
+
 	static boolean validateColorOperands(List<PdfObject> operands, ContentOperator operator, boolean strokeSpace, RenderContext renderContext) {
 		ColorSpace2 cs;
 		// strokeSpace selects the stroking color space and false selects the fill space, so the
@@ -37,8 +42,13 @@
 			case 9:
 				// three numeric components
 				return checkThreeNumericOperands(operands, type, operator);
-			// Types without a case here are accepted unchecked, so validation never blocks them.
+			// The pattern space is recognized by comparison, as its type is only known to ColorSpace2.
+			// Other types without a case here are accepted unchecked, so validation never blocks them.
 			default:
+				if (isPatternSpace(type)) {
+					// optional numeric components, then the pattern name
+					return checkPatternOperands(operands, type, operator);
+				}
 				Logger.info("Found value for unsupported color space. Trying anyway. Assuming values are correct.");
 				return true;
 		}
@@ -172,6 +182,41 @@
 			return false;
 		}
 		return true;
+	}
+
+	private static boolean isPatternSpace(int colorSpaceType) {
+		return colorSpaceType == ColorSpace2.byName(PATTERN_SPACE_NAME).getType();
+	}
+
+	/**
+	 * Accepts a pattern name as the last operand, preceded by any number of numeric components.
+	 * A colored pattern has the name only; an uncolored one has the components of the underlying
+	 * color space in front of it. Neither the count nor the range of these components is checked,
+	 * because both depend on the underlying space.
+	 */
+	private static boolean checkPatternOperands(
+			List<PdfObject> operands,
+			int colorSpaceType,
+			ContentOperator operator) {
+		if (operands.isEmpty()) {
+			Logger.warn("Expected a pattern name for command " + operator + ", because color space is " +
+								PATTERN_SPACE_NAME + ", but got no parameters");
+			return false;
+		}
+
+		// last operand must be the pattern name
+		int nameIndex = operands.size() - 1;
+		if (!(operands.get(nameIndex) instanceof PdfName)) {
+			Logger.warn("Parameter c" + (nameIndex + 1) + " for command " + operator + " is invalid! Must be a " +
+								"pattern name!");
+			return false;
+		}
+
+		// The sublist starts at the first operand, so the parameter numbers in warnings stay right.
+		return checkNumericOperands(
+				operands.subList(0, nameIndex),
+				colorSpaceType,
+				operator);
 	}
 
 	static ColorSpace2 resolveColorSpace(List<PdfObject> operands, RenderContext renderContext) {
@@ -185,7 +230,7 @@
 			case "DeviceRGB":
 			case "DeviceGray":
 			case "DeviceCMYK":
-			case "Pattern":
+			case PATTERN_SPACE_NAME:
 				return ColorSpace2.byName(nameString);
 			default:
 				// Any other name is looked up through textState; an unknown name such as CS9 logs
